The start screen handles two kinds of failure badly. When a ticket lookup failure is reported while ticket creation is already running, creation is started again. If creation itself keeps failing that way, the cycle never ends and the user never learns what went wrong. Separately, a failure that carries no message is shown to the user as the literal text "null", and a blank message gives an empty error. Only one ticket creation should run at a time, a lookup failure during it should appear as an error, and every error should carry meaningful text. A later retry must still be able to create a ticket.

`handleError` is the point where the start screen's jobs deliver their failures. Two of its branches interest me here. The `FindTicketException` branch calls `viewModelScope.launch { createTicketJob() }` unconditionally, and the `else` branch puts `throwable.message.toString()` into `ViewState.Error`. Both end badly for the same reason: they assume the failure has a convenient shape, and the user is left without a usable explanation when it does not.

The first problem follows from the comment above the `when`, which says that if the creation job fails, its error comes back here. If that error is again a `FindTicketException`, the branch launches another creation, which can fail in the same way, and so on. Nothing in the branch counts attempts, waits, or remembers that a creation is already in progress. The branch also writes nothing to `mutableState`, so the screen keeps whatever it showed before, which is `ViewState.Loading` on a fresh start. Two lookups that both fail also lead to two creation jobs, which may overlap and ask for the same ticket twice.

The second problem is plain string conversion. `message` is nullable, and calling `toString()` on a null value in Kotlin gives the four letters "null". An `IllegalStateException()` without a message therefore becomes `ViewState.Error("null")`. An exception with an empty message becomes `ViewState.Error("")`, which is no more helpful. The two problems belong together, because stopping the repetition sends a `FindTicketException` to the error state, and that exception may well have no message of its own.

For the repetition I want a flag that is true exactly while a creation job runs. Holding the `Job` returned by `launch` and checking `isActive` looks like the obvious alternative, but it has a trap. `viewModelScope` normally uses the immediate main dispatcher, so the body can run before `launch` returns. A creation that fails without suspending would then call `handleError` before the `Job` has been stored, and the check would miss it. Setting the flag before the launch avoids that ordering problem.

The flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Calls to `handleError` probably all arrive on the main thread, but the state writes around it already go through `update`, which is safe from any thread, and I do not want the new check to be the weaker part. The flag is cleared in a `finally` block, so it is released whether `createTicketJob` returns normally, throws or is cancelled while running. A permanent "already tried" marker would be simpler, but it would also block a legitimate retry after the first creation has finished.

Take a lookup that fails with a `FindTicketException`, followed by a creation that reports the same type. Today the first failure launches creation, the second launches it again, and this continues as long as creation fails that way. With the flag, the first call changes it from false to true and launches the job. The second call finds it true and sets `ViewState.Error`. When the job ends, the flag returns to false, so a new lookup failure may start creation once more.

For the text I take the throwable's own message if it is not blank, then the message of its direct cause, and finally the class name. `IOException("timeout")` still gives "timeout". `RuntimeException(null, IOException("offline"))` gives "null" today and will give "offline". `IllegalStateException()` will give "java.lang.IllegalStateException". A localized sentence would be kinder, but `ViewState.Error` receives a plain string here, and a new string resource would reach beyond this class. I look only at the direct cause, because that keeps the lookup bounded without any protection against cyclic cause chains.

One case remains a compromise. `handleError` cannot tell whether a `FindTicketException` that arrives during creation comes from the creation itself or from a second, overlapping lookup. Both now show an error. In the second case the running creation can still replace that error if it writes a later state. I prefer this to ignoring the exception, because ignoring it would leave the screen on `Loading` when creation itself was the source. The guard also relies on `createTicketJob` reporting its failure before it returns, which is probably so for a suspending function but still has to be checked.

`findTicketJob` passes its failures to `handleError` from a `catch` operator, and that call keeps working because the signature stays the same. The comments that describe the raw message and the "null" text become false, so they have to be rewritten too. A test should pin down that a creation reporting `FindTicketException` runs once and ends in `ViewState.Error`, that a lookup failure after it has finished starts creation again, and that the error text is right for a normal, missing and blank message, with and without a cause.

@@ -2,8 +2,9 @@
  * Holds the start screen's state and turns failures into what the screen shows. State begins as
  * Loading and lives in mutableState, which the ticket jobs in the sibling files write directly
  * while the UI reads the read-only uiState. handleError is the shared catch target of those jobs.
- * It logs the throwable, then shows a fixed warning card, shows an error with the raw message, or
- * starts ticket creation.
+ * It logs the throwable, then shows a fixed warning card, shows an error with a non-blank text, or
+ * starts ticket creation. Only one ticket creation runs at a time: a failed lookup reported while
+ * one is running is shown as an error.
  */
 package selfreg.start
 
@@ -14,6 +15,7 @@
 import app.navigation2.NavigationCommand
 import app.navigation2.ResultCallback
 import app.selfreg.flow.SelfRegApi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -36,6 +38,9 @@
   val mutableState = MutableStateFlow<ViewState>(ViewState.Loading)
   val uiState = mutableState.asStateFlow()
 
+  // True from just before a ticket creation is launched until that job ends.
+  private val ticketCreationRunning = AtomicBoolean(false)
+
   fun handleError(throwable: Throwable) {
     Logger.logRouter.logException(throwable)
     val iconRes = R.mipmap.ic_warning
@@ -45,9 +50,9 @@
     val titleRes: Int
     val subtitleRes: Int
     // A FindTicketException launches createTicketJob in viewModelScope, so a failed lookup turns
-    // into ticket creation; if that job fails, its error comes back here. Any unmatched throwable
-    // becomes ViewState.Error with message.toString(), which yields the text "null" when there is
-    // no message.
+    // into ticket creation; if that job fails, its error comes back here. A FindTicketException
+    // that arrives while the job is still running becomes ViewState.Error, so creation cannot
+    // restart itself. Any unmatched throwable becomes ViewState.Error too.
     when (throwable) {
       is AlreadyRegisteredException -> {
         titleRes = R.string.fragment_start_already_registered_title
@@ -59,7 +64,7 @@
         subtitleRes = R.string.fragment_waiting_not_found_message
         mutableState.update { ViewState.Content(UiModel(iconRes, titleRes, subtitleRes, errorButtonLabelRes)) }
       }
-      is FindTicketException -> viewModelScope.launch { createTicketJob() }
+      is FindTicketException -> createTicketOrShowError(throwable)
       is SecurityRejectException -> {
         titleRes = R.string.fragment_waiting_reject_title
         subtitleRes = R.string.fragment_waiting_reject_message
@@ -76,9 +81,35 @@
           )
         }
       }
-      else -> mutableState.update { ViewState.Error(throwable.message.toString()) }
+      else -> showError(throwable)
     }
   }
+
+  private fun createTicketOrShowError(throwable: Throwable) {
+    // The flag is set before launch, because the job may run and fail before launch returns.
+    if (!ticketCreationRunning.compareAndSet(false, true)) {
+      showError(throwable)
+      return
+    }
+    viewModelScope.launch {
+      try {
+        createTicketJob()
+      } finally {
+        ticketCreationRunning.set(false)
+      }
+    }
+  }
+
+  private fun showError(throwable: Throwable) {
+    val text = errorText(throwable)
+    mutableState.update { ViewState.Error(text) }
+  }
+
+  // Prefers the throwable's own message, then that of its direct cause, then the class name.
+  private fun errorText(throwable: Throwable): String =
+    sequenceOf(throwable.message, throwable.cause?.message)
+      .firstOrNull { !it.isNullOrBlank() }
+      ?: throwable.javaClass.name
 
   init {
     // The shared flow is created here but not kept
